The disconnect analytics event cannot be tied to the connection it ends. It carries no `requestId`, and nothing in it says how long the connection lasted, so a drop after five seconds looks the same as one after an hour.

When a device disconnects after its successful connect status was reported, the event should carry the same `requestId` as that status, plus `connectionDuration` in milliseconds, unaffected by changes to the system clock. This must hold when another device has started connecting in between. If no such connection is known, both keys are omitted. Which events are sent must not change.

The disconnect payload gets `launchId`, `sessionId` and, when it is non-null, `errorCode`, but it gets no `requestId` and no measure of time connected. The end of a connection therefore cannot be joined to its beginning. When a connect status is posted, the code only sets `isSendConnectStatus` to true, clears `isSendConnectStart` and empties `sendConnectMac`. Those flags say that a status went out, but not for which device, under which id or when, so the disconnect has nothing to report even if it wanted to.

The simplest idea is to put `mRequestId` into the disconnect payload, but that field holds only one id. If a second device starts connecting while the first is still connected, the first device's disconnect would carry the second device's id, which is worse than carrying none. `DeviceConnectMgr` and `HeadsetConnectMgr` both report connect statuses, so two devices connected at the same time is probably a real case. I therefore keep one small record per mac, holding the `requestId` and the moment of success, and the disconnect looks up its own mac. Because the record copies `mRequestId` when the status is posted, a later start cannot alter it.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. A network time sync or a manual clock change during a long connection would distort a difference of two wall clock readings and could even make it negative. `elapsedRealtime()` is monotonic and keeps counting during deep sleep, which matters for a wearable that stays connected while the phone is idle. `System.nanoTime()` would need no import, but on Android it can stop during deep sleep and would then understate the duration.

Only a successful status creates a record, and a failed one removes any record for that mac. `isSendConnectStatus` becomes true after either outcome, so a passive disconnect can still be posted after a failed attempt. That event ended no reported connection, so it should have neither key. Leaving the keys out is clearer than sending an empty id and a zero, because a duration of 0 would read as an instant drop.

The record has to be taken before the check on `isActive` and `isSendConnectStatus`. A passive disconnect that this check suppresses still means that the connection is over. If the record survived it, a later active disconnect for the same mac would report a duration that includes the time spent disconnected. Using `remove` to read the record also means that a second disconnect call for the same connection finds nothing. `DeviceBindMgr` reports active disconnects and `DeviceConnectMgr` passive ones, so one teardown probably triggers both calls, and the first to arrive takes the record.

Take a connect status with success for AA:BB:CC:DD:EE:FF, posted while `mRequestId` is "1000_AA:BB:CC:DD:EE:FF" and `elapsedRealtime()` is 5000. A passive disconnect with a null `errorCode` follows when `elapsedRealtime()` is 65000. Today that event has no `requestId` and no duration. With the record it has `requestId` "1000_AA:BB:CC:DD:EE:FF" and `connectionDuration` 60000. If the status had been a failure, `isSendConnectStatus` would still allow the passive disconnect, and the event would have neither key, as it does now.

The methods keep their signatures, so no caller has to change, and the posting conditions and flags stay as they are. I use a `ConcurrentHashMap` because connect and disconnect callbacks may arrive on different threads, and a plain map could be corrupted by that. The two keys are additive, but it still has to be checked that the analytics backend accepts unknown keys in this event.

A test should pin down the joined case, with the id equal to the one in the connect status and the duration taken from a controlled clock. It should also start a second mac before the first disconnects and expect the first mac's id. Further cases are a failed status followed by a passive disconnect, two disconnects in a row where only the first has the keys, and a suppressed passive disconnect followed by an active one, which must have neither key.

@@ -10,6 +10,7 @@
 package com.tormeria.commponent.module.buryPoint
 
 import android.bluetooth.BluetoothAdapter
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hjq.gson.factory.GsonFactory
 import com.tormeria.common.burypoint.BuryPointManager
@@ -19,10 +20,25 @@
 import com.tormeria.common.storage.model.DeviceModel
 import com.tormeria.commponent.module.device.BleDevice
 import com.tormeria.commponent.module.device.ScanDevice
+import java.util.concurrent.ConcurrentHashMap
 
 object BluetoothBuryPointMgr {
 
     private val TAG = "BluetoothBuryPointMgr"
+
+    /**
+     * A connection whose success was posted: the requestId sent with that connect status, and the
+     * elapsedRealtime of that moment, which changes to the system clock do not affect.
+     */
+    private class ReportedConnection(val requestId: String, val connectedAt: Long)
+
+    /**
+     * Keyed by mac, so a disconnect finds its own connection even after another device has started
+     * connecting. A successful connect status adds an entry; a failed one or a disconnect removes
+     * it.
+     */
+    private val reportedConnections = ConcurrentHashMap<String, ReportedConnection>()//已上报连接成功的设备
+
     /**
      * Set true only by a posted connect start; connect status and bind status clear it, so the
      * next start posts again.
@@ -304,6 +320,15 @@
             GsonFactory.getSingletonGson().toJson(infoMap)
         )
 
+        if (isConnected) {
+            // Copied now, because the next connect start replaces mRequestId.
+            reportedConnections[mac] =
+                ReportedConnection(mRequestId, SystemClock.elapsedRealtime())
+        } else {
+            // A failed attempt leaves no connection for a later disconnect to refer to.
+            reportedConnections.remove(mac)
+        }
+
         // This enables passive disconnect reporting and ends the pending start.
         isSendConnectStatus = true
         isSendConnectStart = false
@@ -375,6 +400,9 @@
             TAG,
             "sendBluetoothDisconnect start: $isSendConnectStart ; connectStatus: $isSendConnectStatus ; bindStatus: $isSendBindStatus"
         )
+        // Taken before the checks below: a disconnect that is not posted still ends the
+        // connection, and its entry must not be left for a later disconnect.
+        val connection = reportedConnections.remove(mac)
         //被动断开才需要判断是否发送connect成功
         if (!isActive && !isSendConnectStatus) {
             // A passive disconnect is reported only if a connect status was sent since the last
@@ -401,6 +429,12 @@
             "launchId" to BuryPointManager.launchId,
             "sessionId" to BuryPointManager.sessionId
         )
+        // Both keys are left out when no reported connection is known for this mac.
+        if (connection != null) {
+            infoMap["requestId"] = connection.requestId //与本次连接的 connectStatus 相同
+            infoMap["connectionDuration"] =
+                SystemClock.elapsedRealtime() - connection.connectedAt //连接持续时长, 单位毫秒
+        }
         // Added only when non-null, and as a number rather than the string used by status events.
         if (errorCode != null) {
             infoMap["errorCode"] = errorCode
